The fleet query posts the smart card number exactly as it is typed, so a driver whose keyboard enters Persian or Arabic-Indic digits sends characters the server may not recognise as a number. Accept those digits and always post the number in ASCII digits.

The form body puts smartCardNumber into no_kart_navgan as it stands. For the input "1234567" that is fine. A driver with a Persian keyboard can enter "۱۲۳۴۵۶۷", and the field then carries those seven non-ASCII characters. They look like the same number, but they are different code points. The server probably compares the value with numbers stored in ASCII, so such a query would most likely find nothing. I still have to check how the endpoint treats these characters, but ASCII digits are the safe form in either case.

I convert the value at the point where it is added to the form, because only the posted value has to be in ASCII digits. Rewriting the text inside the input field while the driver types would also work, but it would interfere with the cursor and change what the driver sees. Rejecting non-ASCII digits with a message would push onto the driver a conversion that the app can do without ambiguity.

Two digit ranges matter. Persian keyboards produce U+06F0 to U+06F9, while Arabic keyboards produce U+0660 to U+0669. In both, the distance from the range's first character is the digit's value, so adding that distance to '0' gives the ASCII digit. With this, "۱۲۳۴۵۶۷" is posted as "1234567", and the mixed input "12۳٤" becomes "1234". Every other character passes through, so "1234567" is posted as before and a stray letter or hyphen still reaches the server for it to judge. I leave the phone value alone, since it is not what the driver types here.

A test should pin down the posted no_kart_navgan value for one number in each digit range, for a mixed number, and for a plain ASCII number that must not change. It should include the first and last digit of both ranges, because an error in a range bound would show there. The helper is private and the activity still opens from a plain intent, as DriverProfileDashboardMenuActivity does, so callers need no change.

@@ -78,7 +78,9 @@
         val requestBody = FormBody.Builder()
             .add("query_type", "fleet")
             .add("phone", phone)
-            .add("no_kart_navgan", smartCardNumber)
+            // Persian and Arabic keyboards enter their own digit characters, so the number is
+            // converted to ASCII digits before it is posted.
+            .add("no_kart_navgan", toAsciiDigits(smartCardNumber))
             .build()
 
         val request = Request.Builder().url(url).post(requestBody).build()
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with the ASCII
+     * digits of the same value. All other characters are kept as they are.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.map { ch ->
+            when (ch) {
+                in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+                else -> ch
+            }
+        }.joinToString("")
+    }
+
+    /**
      * Every exit path of performFleetQuery calls this with false, so the button is enabled again
      * after each attempt.
      */
